ChineseBean stores whatever it is given and never says anything about it. A distance that cannot be used as a number goes in quietly and only causes trouble later, and full constructor arguments passed in the wrong order leave no trace.

Make the class report this through logging:
- Warn, naming the record, when a distance is not a number, not finite or negative. Null or blank stays quiet.
- At a detailed level that is normally off, show every field of a record built from all its values, and note when an already set autonum or fileno is replaced.

Stored and returned values must not change.

The class is a plain holder: values go in through the full constructor or the setters and come back from the getters untouched. Its own comments admit two weak spots. distance is text that is never parsed or range-checked, and the full constructor has so many neighbouring parameters of the same type that two can be swapped and still compile. In both cases the wrong value sits in the record and nothing is written anywhere about it.

The distance case matters because any comparison or arithmetic has to convert the text first. If that conversion fails, it fails in whichever code reads the value, and by then it is hard to tell which record was at fault or when the text arrived. The setter and the constructor are the only points where the text enters the record, so that is where I want the diagnostic to speak, with the record's autonum and fileno in the message.

The first thing I settle is that this stays a report and never becomes a rule. Refusing a bad distance, or replacing it with null, would change what getters return, and the header comment promises that a stored value is exactly what comes back. ChineseBeanDao reads these getters to bind its statement, so any correction made here would probably reach the saved rows. The assignment therefore stays as it is, and the check runs after it.

An obvious alternative is to turn distance into a numeric field. The comment beside it practically invites that, but it would change the getter and setter types that callers compile against, and it would need an answer for text that does not convert. That is a different and larger job. A warning gives the information needed to decide whether that job is worth doing, without committing to it now.

Take a record with autonum 7 and fileno "A12" whose setDistance receives "12,5". Today the field becomes "12,5" and nothing else happens. With the new lines the field still becomes "12,5", and the log gains a warning reading: distance "12,5" does not read as a number in record autonum=7, fileno="A12". With "-3" the text does parse, so the same sentence says that it is negative instead.

Null and blank text need a deliberate choice. The empty constructor leaves the String fields at null, so null is an ordinary state and not a fault. Blank text most likely means the same thing, that no distance was recorded. Warning about either would bury the useful messages, so distanceProblem returns early for both. Whether zero is meaningful I leave alone; it is a valid number and passes quietly.

Double.parseDouble is the right yardstick for a field whose comment only speaks of a number, because it accepts whole and decimal values and tolerates surrounding spaces. It is also somewhat generous: it takes "12f", and it takes "NaN", which is why I test separately for values that are not finite. A caller that converts with an integer parser would still fail on "12.5" without a warning here. I accept that, since flagging every decimal would be a guess about how the value is used.

Swapped constructor arguments are harder, because a filename and a filetype are both just text and no check can tell them apart reliably. What helps is seeing each value beside its field name. So a record built through the full constructor writes one line at FINE listing all seventeen fields. If someone passes "mp3" and "lion" the wrong way round, the line reads filename="mp3", filetype="lion", and the mistake is plain to a person reading it.

The distance check also catches part of the swap problem at the normal level. distance sits between unittype and subname in the parameter list, and all three are Strings. If unittype "hall" and distance "250" trade places, distance receives "hall" and the warning fires. Today the same call stores both values in the wrong fields without a sound. It is not a complete guard, because a swapped value that happens to be numeric still passes, and the updated constructor comment claims no more than that.

The levels follow from how records are made. ChineseBeanDao builds them through the full constructor, probably once for each row it reads, so a full line per record at a visible level would flood the log. FINE is below the usual default, and the text is only assembled after isLoggable says it is wanted. The distance problem is a warning because it points at a likely fault. It can repeat when the same row is read again, and the form of the distances already saved still has to be checked for that reason.

Because the messages identify a record by autonum and fileno, a change to either one breaks the trail: a warning about record 7 and a later one about record 9 could concern the same object. So setAutonum and setFileno leave a FINE line when they replace a value that is already set with a different one. The first fill after the empty constructor, from 0 or from null, is normal and stays silent, as does setting the same value again.

There is an ordering detail in the setter path. When the empty constructor is used and setDistance is called before the identifying setters, the warning shows autonum=0 and fileno=null. That is honest about the state at that moment, and deferring the check to some later point would need a notion of a finished record, which this class does not have. In the constructor I run the check after all the assignments, so there the identity is always complete.

For the logging itself I use java.util.logging, since it belongs to the standard library and the class has no imports today. The messages are passed as finished strings without parameters, so braces in a stored text are not treated as placeholders. Texts are put in double quotes and null is left bare, which keeps a missing value distinct from an empty one and from the word null. Several comments also have to change, because saying that nothing is checked or that a swap is silent would no longer be true.

A test should attach a handler to the class's logger and pin down both sides. "12,5", "NaN" and "-3" each give one warning with the right wording through the setter and through the constructor, and getDistance still returns the very same text. Null, blank text, "0" and "12.5" give none. With the logger and its handler at FINE, one constructor call gives a line with every field under its own name, and replacing autonum 7 with 9 gives one line while setting 7 again gives nothing.

@@ -1,13 +1,21 @@
 /*
- * Holds one record of seventeen plain values and has no behaviour beyond storing and returning
- * them. Values go in all at once through the full constructor, or one at a time through the
- * setters after the empty constructor, and come back out through the matching getters. No method
- * checks, converts or copies anything, so whatever a caller stores, including null, is exactly
- * what the next getter returns.
+ * Holds one record of seventeen plain values. Values go in all at once through the full
+ * constructor, or one at a time through the setters after the empty constructor, and come back out
+ * through the matching getters. No method refuses, converts or copies anything, so whatever a
+ * caller stores, including null, is exactly what the next getter returns.
+ *
+ * Beyond that the class only writes to its logger: a warning for a distance that cannot be used as
+ * a number, and fine-level lines that show what a record was built from and when the values that
+ * identify it are replaced.
  */
 package com.calvonex.chengdu.db.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChineseBean {
+    private static final Logger LOGGER = Logger.getLogger(ChineseBean.class.getName());
+
     private int autonum;
     private String fileno;
     private String filename;
@@ -15,8 +23,9 @@
     private String byname;
     private String unittype;
     /**
-     * distance is kept as a String, so a number stored here is never parsed or range-checked, and
-     * any comparison or arithmetic on it must convert it first.
+     * distance is kept as a String, so any comparison or arithmetic on it must convert it first.
+     * Text that is not a finite number of zero or more is stored all the same, but a warning is
+     * logged for it.
      */
     private String distance;
     private String subname;
@@ -127,6 +136,7 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        warnIfDistanceUnusable();
     }
 
     public String getUnittype() {
@@ -166,6 +176,9 @@
     }
 
     public void setFileno(String fileno) {
+        if (this.fileno != null && !this.fileno.equals(fileno)) {
+            logIdentityChange("fileno", quote(this.fileno), quote(fileno));
+        }
         this.fileno = fileno;
     }
 
@@ -174,13 +187,18 @@
     }
 
     public void setAutonum(int autonum) {
+        if (this.autonum != 0 && this.autonum != autonum) {
+            logIdentityChange("autonum", String.valueOf(this.autonum), String.valueOf(autonum));
+        }
         this.autonum = autonum;
     }
 
     /**
      * Arguments map one to one onto fields in declaration order. Many neighbouring parameters
      * share a type, for example fileno, filename, filetype and byname, so swapping two of them
-     * still compiles and silently stores values in the wrong fields.
+     * still compiles and stores values in the wrong fields. The fine-level log line written here
+     * puts each value beside its field name to make that visible, and a swap that leaves
+     * non-numeric text in distance also logs a warning.
      */
     public ChineseBean(int autonum, String fileno, String filename, String filetype, String byname, String unittype, String distance, String subname, String isfastroad, int photonum, int isread, int rssi, int floor, int x, int y, String neighbor, String mp4) {
         this.autonum = autonum;
@@ -200,6 +218,8 @@
         this.y = y;
         this.neighbor = neighbor;
         this.mp4 = mp4;
+        warnIfDistanceUnusable();
+        logBuiltRecord();
     }
 
     /**
@@ -208,4 +228,88 @@
      */
     public ChineseBean() {
     }
+
+    /**
+     * Reports a stored distance that a later conversion could not use. The stored text is left
+     * as it is.
+     */
+    private void warnIfDistanceUnusable() {
+        String problem = distanceProblem(distance);
+        if (problem != null) {
+            LOGGER.warning("distance " + quote(distance) + " " + problem + " in record " + identity());
+        }
+    }
+
+    /**
+     * Returns what is wrong with the text as a distance, or null if nothing is. Null and blank
+     * text count as no distance given, which is not a problem.
+     */
+    private static String distanceProblem(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "does not read as a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "is not a finite number";
+        }
+        if (value < 0) {
+            return "is negative";
+        }
+        return null;
+    }
+
+    private void logBuiltRecord() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("built record " + describe());
+        }
+    }
+
+    /**
+     * Must be called before the new value is stored, so that the line still names the record the
+     * way earlier lines did.
+     */
+    private void logIdentityChange(String field, String before, String after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " changes from " + before + " to " + after + " in record " + identity());
+        }
+    }
+
+    private String identity() {
+        return "autonum=" + autonum + ", fileno=" + quote(fileno);
+    }
+
+    /**
+     * Lists every field by name, in declaration order.
+     */
+    private String describe() {
+        return identity()
+                + ", filename=" + quote(filename)
+                + ", filetype=" + quote(filetype)
+                + ", byname=" + quote(byname)
+                + ", unittype=" + quote(unittype)
+                + ", distance=" + quote(distance)
+                + ", subname=" + quote(subname)
+                + ", isfastroad=" + quote(isfastroad)
+                + ", photonum=" + photonum
+                + ", isread=" + isread
+                + ", rssi=" + rssi
+                + ", floor=" + floor
+                + ", x=" + x
+                + ", y=" + y
+                + ", neighbor=" + quote(neighbor)
+                + ", mp4=" + quote(mp4);
+    }
+
+    /**
+     * Puts text in double quotes and leaves null bare, so a missing value and an empty one look
+     * different in the log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
